The date helpers always work in the device's time zone. An order date without an offset is therefore written, read and shifted by days differently on a phone in New York than on one in London, although the order is the same. Callers who know which zone an order belongs to need a way to state it, both when writing and reading order dates and when adding days or other calendar units to a date. Dates that carry their own offset must still be read by that offset, and existing Kotlin and Java callers must get the same results as today.

All the date functions here depend on the device's default time zone, and none of them says so. `Date.add` starts from `Calendar.getInstance()`, while `formatOrdersDefaults` and `convertToDateLongForOrders` each build `SimpleDateFormat(pattern, Locale.US)` and never set a zone. The locale is fixed, so the text looks stable, but the hour that it contains depends on the phone.

This matters because `ORDERS_DATE_PATTERN` is `yyyy-MM-dd'T'HH:mm:ss`, which has no offset. Once a date is written in that form, nothing in the text tells the reader which zone was used. Writing and reading agree only if both sides assume the same zone, and today that assumption is whatever the device is set to.

Take a `Date` at 04:30 UTC on 1 March 2024. On a device set to America/New_York, `formatOrdersDefaults` gives `2024-02-29T23:30:00`, which is a different day and even a different month. With UTC passed as the zone, the same `Date` gives `2024-03-01T04:30:00` on every device. A call without a zone still gives the February text on the New York device, as it does now.

Reading has the mirror problem. On the New York device, `"2024-01-15T10:00:00".convertToDateLongForOrders()` gives 1705330800000, which is 15:00 UTC. With UTC passed, it gives 1705312800000, which is 10:00 UTC. The difference is five hours, which is enough to put an order on the wrong side of a cut-off time.

I add a `timeZone` parameter to each of the public date functions and let it default to `TimeZone.getDefault()`. That is the zone that both `Calendar.getInstance()` and a new `SimpleDateFormat` already pick up, so calls that do not pass a zone keep their results. The default expression is evaluated on each call, so a user who changes the device's zone while the app is running is still followed. A constant zone for orders would be shorter, but nothing in this code says which zone the service means, and a wrong guess would silently shift every date.

Day arithmetic belongs to the same change, because a calendar day is not always 24 hours. Adding one day to noon in New York on 9 March 2024 crosses the start of daylight saving time. Counted in New York, the result is noon on 10 March, which is only 23 hours later. Counted in UTC, it is exactly 24 hours later, which is 13:00 in New York. If a caller formats in one zone and calls `addDays` in another, the hour can drift by one, so `add` and `addDays` need the same choice as the formatting functions.

Dates with an offset need care, because an explicit zone must not override what the text says. `convertToDateLongForOrders` tries the two patterns ending in `XXX` first, and when one of them matches, the parsed offset determines the instant. The zone set on the format only supplies the missing information for the two patterns without an offset. `2024-01-15T10:00:00+02:00` is therefore 08:00 UTC whichever zone is passed. I state this in the KDoc, since a caller could reasonably expect the parameter to win.

Strict parsing adds one edge case. The loop sets `isLenient` to false, so a local time that does not exist in the chosen zone is rejected. `2024-03-10T02:30:00` falls into the hour that New York skips, so reading it in that zone ends in null, while reading it in UTC gives a value. That already happens today on a device set to New York, and I keep it. With the parameter, a caller whose text really is in UTC can avoid the problem by saying so.

Writing and reading now need the same two steps, which are creating the format with `Locale.US` and giving it the zone. I put them into one private function, `ordersDateFormat`, so that neither direction can forget the zone. Strictness stays in the reading loop, because it only concerns parsing. A shared format instance is not an option here, since `SimpleDateFormat` is mutable and not safe across threads, so each call still creates its own.

Compatibility needs more than a default value. A Kotlin default keeps Kotlin source compiling, but the JVM method would gain a parameter, and Java code calling the old signature would break. I therefore put `@JvmOverloads` on every function that gets the parameter, which keeps the shorter signatures available. The `@JvmName` on the `Date.formatOrdersDefaults` extension stays, because its receiver becomes a first parameter on the JVM and would otherwise clash with the plain function. Whether Java callers really exist still has to be checked, but the annotation costs little.

The extension keeps delegating to the plain function and passes its own `timeZone` on. Inside it, `formatOrdersDefaults(this, timeZone)` can only mean the plain function, because the extension accepts a single argument, so there is no accidental recursion. A null date still returns null before any format is created, whatever the zone is. `addDays` likewise hands the zone to `add`, so the calendar is set up in one place.

A test should set the default zone to something far from UTC and restore it afterwards. It should pin the two formatted texts and the two millisecond values above, once without a zone and once with UTC. Writing a whole-second date and reading it back with the same explicit zone should return the original milliseconds, away from the repeated hour in autumn, where text without an offset is ambiguous. Two more cases are worth having: the `+02:00` text read under different zones with one result, and `addDays(1, ...)` over 10 March 2024, giving 23 hours in New York and 24 in UTC.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Delivers the first value to the observer, then stops observing.
@@ -34,38 +35,72 @@
     })
 }
 
-fun Date.add(field: Int, amount: Int): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * The date moved by the amount of the [Calendar] field. Days, months and years are counted on the
+ * calendar of the time zone, so the time of day there is kept when the clocks change in between.
+ */
+@JvmOverloads
+fun Date.add(field: Int, amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.add(field, amount)
     return calendar.time
 }
 
-fun Date.addDays(days: Int): Date = add(Calendar.DAY_OF_MONTH, days)
+/**
+ * The date moved by whole calendar days of the time zone; such a day can be shorter or longer
+ * than 24 hours.
+ */
+@JvmOverloads
+fun Date.addDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    add(Calendar.DAY_OF_MONTH, days, timeZone)
 
 private const val ORDERS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
- * The date in the form the orders service takes and the notifications show.
+ * A new format for orders service dates; the time zone counts wherever the text has no offset.
  */
-fun formatOrdersDefaults(date: Date?): String? {
-    date ?: return null
-    return SimpleDateFormat(ORDERS_DATE_PATTERN, Locale.US).format(date)
+private fun ordersDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = timeZone
+    return format
 }
 
+/**
+ * The date in the form the orders service takes and the notifications show.
+ *
+ * The text has no offset: it is the time of day in the time zone, by default the device's. Read
+ * it back with the same time zone.
+ */
+@JvmOverloads
+fun formatOrdersDefaults(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+    date ?: return null
+    return ordersDateFormat(ORDERS_DATE_PATTERN, timeZone).format(date)
+}
+
+/**
+ * This date in the orders service form, as the time of day in the time zone.
+ */
 @JvmName("formatOrdersDefaultsExt")
-fun Date.formatOrdersDefaults(): String? = formatOrdersDefaults(this)
+@JvmOverloads
+fun Date.formatOrdersDefaults(timeZone: TimeZone = TimeZone.getDefault()): String? =
+    formatOrdersDefaults(this, timeZone)
 
 /**
  * Milliseconds of an orders service date (with or without fraction and offset); null when it
  * can't be read.
+ *
+ * A date with an offset is read by that offset. A date without one is taken as the time of day in
+ * the time zone, by default the device's; a time that the zone skips when its clocks change can't
+ * be read.
  */
-fun String.convertToDateLongForOrders(): Long? {
+@JvmOverloads
+fun String.convertToDateLongForOrders(timeZone: TimeZone = TimeZone.getDefault()): Long? {
     val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", ORDERS_DATE_PATTERN)
     val value = replace(Regex("(\\.\\d{3})\\d+"), "$1")
     for (pattern in patterns) {
         try {
-            val format = SimpleDateFormat(pattern, Locale.US)
+            val format = ordersDateFormat(pattern, timeZone)
             format.isLenient = false
             return format.parse(value)?.time ?: continue
         } catch (e: ParseException) {
